Discover items carry one Chinese name and one Chinese title, so someone whose device is set to Traditional Chinese reads the same text as a Simplified Chinese reader. The localized name and title already recognise a Traditional locale but have nothing different to return for it. Let an item optionally carry a Traditional Chinese name and title, and return them for Traditional locales, including ones such as zh_TW that name only a region. Where that text is missing or blank, and for every other locale, the result must stay as it is today. Existing code that creates items must keep compiling.

Both getInternationalName and getInternationalTitle read Locale.getDefault().toString() and walk through three Chinese branches: zh with Hans, zh with Hant, and plain zh. All three assign the same expression, pname_chs ?: pname_en in the first getter and title_chs ?: title_en in the second. The Hant branch therefore recognises a Traditional reader and then gives the Simplified reader's text. The comment at the end of the name getter says as much: every zh branch gives the Chinese name if it is non-null, otherwise the English one.

The cause is missing data rather than a wrong condition, because the getters have only one Chinese string to choose from. The model needs somewhere to hold a Traditional name and title, so I add pname_cht and title_cht. They go after cover_gif, which is the last constructor parameter, and both default to null. A call that builds an item without them still compiles, including one that passes its arguments by position.

I considered converting the Simplified text to Traditional characters at run time. That would need a conversion table or a platform facility that depends on the Android version, and a character mapping does not give the wording a translator would choose. The model already takes each language as a separate string, so two more optional strings follow the existing design.

If I only changed the Hant branch, a locale like zh_TW would be missed. Locale.TRADITIONAL_CHINESE prints as zh_TW with no script, so it lands in the plain zh branch, and an app that sets its default locale from that constant would still show Simplified text. For a zh locale without a script I therefore look at the country and treat TW, HK and MO as Traditional. An explicit script wins over the region, so zh_HK_#Hans remains Simplified.

That decision is now more than a simple contains check, and the name and title must always agree on it. Keeping it twice would invite one getter to be corrected without the other. I move the choice into one private function, pickLocalizedText, which takes the English, Simplified and Traditional strings. Each getter passes its own three values and keeps its name, its empty parameter list and its String return type. The discover adapter assigns both results directly to text views, so it needs no change.

Take an item with pname_en "Album", pname_chs "相册" and a Traditional name "相簿", under the default locale zh_TW_#Hant. The present Hant branch has no use for the third string and returns "相册". With the new lines the script check finds Hant, the Traditional text is not blank, and the result is "相簿". Under zh_TW the present code reaches the last branch and also returns "相册", while the new code finds TW in the region list and returns "相簿". Under zh_CN_#Hans both versions return "相册", and under en_US both return "Album".

Missing text needs care, because most items will probably have no Traditional strings at first. I treat a null or blank Traditional value as absent, since a data source may well send an empty string for an untranslated field, and an empty heading would be worse than the Simplified text shown today. The fallback is then simplified ?: english, exactly the present rule. I deliberately do not extend the blank check to the Simplified string: an empty pname_chs is returned as it is today, and changing that would be a separate decision.

The English path also keeps its behaviour. Each getter still turns a null English value into an empty string before choosing, so the result is never null. The test for Chinese is still whether the locale string contains "zh", so no locale moves between the English and Chinese groups. The only new outcome is the Traditional text, and it appears only when an item supplies some.

Two things outside this class still have to be checked. Whatever fills these items, probably a JSON parser, has to receive the new values under pname_cht and title_cht before readers see a difference; until then the properties stay null and the fallback applies. The class is also Serializable, and new fields alter its default serialVersionUID. That is harmless if instances only travel between screens, which is probably the case, but Java-serialized copies saved by an earlier build would not load, so I want to confirm that none are stored.

A test should set the default locale and restore it afterwards. It should pin down zh_TW_#Hant, zh_TW, zh_HK_#Hans, zh_CN and en_US for an item with all three strings, for both the name and the title. A second group should cover null and blank Traditional text under a Traditional locale and expect the Simplified string, then the English one when the Simplified string is null. One more case should build an item without the new arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one discoverable item with English and Chinese names and titles, covers, goods ids and
  * placeholders. The localized getters return Chinese text when the default locale string contains
- * "zh", else English.
+ * "zh", else English. Traditional Chinese text is optional; Traditional locales get it when it is
+ * present.
  */
 package com.talvavia.ninjiaslideshow.models
 
@@ -28,6 +29,9 @@
 
     var cover_gif: String? = "",
 
+    var pname_cht: String? = null, // 繁体组件名，可不提供
+    var title_cht: String? = null, // 繁体描述，可不提供
+
 ) : Serializable {
 
 
@@ -37,53 +41,36 @@
     fun isNeedTwoProfile() = type == 2
 
 
-
-
-    /// 按当前语言返回组件名称   pname_en  pname_chs
-    fun getInternationalName(): String {
-        // A Chinese locale with the Hans script prints as zh_CN_#Hans, so both the zh and Hans
-        // checks match.
-        val currentLanuage = Locale.getDefault().toString()
-        // Shadows the property so a null English name becomes an empty string, keeping the result
-        // non-null.
-        val pname_en = pname_en ?: ""
-
-        var showString  = pname_en // 默认为英文组件名
-        //zh_Hans_CN
-        if (currentLanuage.contains("zh") && currentLanuage.contains("Hans")) {
-            // 为中文简体
-            showString = pname_chs ?: pname_en
-        } else if (currentLanuage.contains("zh") && currentLanuage.contains("Hant")) {
-            // 为中文繁体
-            showString = pname_chs ?: pname_en
-        } else if (currentLanuage.contains("zh")) {
-            // 为中文　如果以上都不是
-            showString = pname_chs ?: pname_en
+    /// 按当前语言从英文、简体、繁体文案中选择一个
+    private fun pickLocalizedText(english: String, simplified: String?, traditional: String?): String {
+        val locale = Locale.getDefault()
+        // A Chinese locale with the Hans script prints as zh_CN_#Hans.
+        val currentLanuage = locale.toString()
+        if (!currentLanuage.contains("zh")) {
+            return english // 默认为英文
         }
-        // Every zh branch gives the Chinese name if non-null, otherwise the English one.
-        return showString
+        // 优先看文字脚本，没有脚本时按地区判断，例如 zh_TW
+        val isTraditional = when {
+            currentLanuage.contains("Hans") -> false
+            currentLanuage.contains("Hant") -> true
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+        // 繁体文案为空白时，仍使用简体
+        return if (isTraditional && !traditional.isNullOrBlank()) traditional else simplified ?: english
     }
 
 
-    /// 组件描述名称  title_en  title_chs
+
+
+    /// 按当前语言返回组件名称   pname_en  pname_chs  pname_cht
+    fun getInternationalName(): String {
+        return pickLocalizedText(pname_en ?: "", pname_chs, pname_cht)
+    }
+
+
+    /// 组件描述名称  title_en  title_chs  title_cht
     fun getInternationalTitle(): String {
-        // Same locale test as getInternationalName, applied to title_en and title_chs.
-        val currentLanuage = Locale.getDefault().toString()
-        val title_en = title_en ?: ""
-
-        var showString  = title_en // 默认为英文
-        //zh_Hans_CN
-        if (currentLanuage.contains("zh") && currentLanuage.contains("Hans")) {
-            // 为中文简体
-            showString = title_chs ?: title_en
-        } else if (currentLanuage.contains("zh") && currentLanuage.contains("Hant")) {
-            // 为中文繁体
-            showString = title_chs ?: title_en
-        } else if (currentLanuage.contains("zh")) {
-            // 为中文　如果以上都不是
-            showString = title_chs ?: title_en
-        }
-        return showString
+        return pickLocalizedText(title_en ?: "", title_chs, title_cht)
     }
 
 
